Off the server threads, the bloom numbers come straight from the applied server snapshot, whatever they hold. A NaN, infinite or negative number, or a decay time of zero, goes directly into the spread arithmetic and can turn the result into nonsense until the snapshot is replaced or dropped. Each bloom number should be used only if the arithmetic can work with it; otherwise the local config value should stand in for that number alone. Zero stays valid for the per-shot amount and the ceiling. Usable numbers, the on/off flags and server-thread reads must behave as they do now.

The three numeric bloom accessors all have the same shape. They ask active() for the mirrored snapshot, return its component if there is one, and otherwise return the PBEventsConfig value. The only question asked is whether a snapshot exists. Whether the number inside it makes sense is never considered, and apply stores whatever it is handed. So a single odd double stays in force on every non-server thread until another apply or a reset.

That matters because of what the numbers are for. SpreadBloomService divides the ticks since the last shot by bloomDecayTicksPerShot, and multiplies an amplitude by bloomPerShotPerAmplitude and by bloomMaxPerAmplitude. The division is the delicate one. NaN is the worst result, since every ordered comparison against it is false and it survives further arithmetic, so whatever the service does next with the shed amount probably ends up NaN too.

Take a snapshot with a decay of 0.0 and a local config value of 4.0. Today bloomDecayTicksPerShot() returns 0.0. With zero elapsed ticks the division is 0 / 0.0, which is NaN; with five elapsed ticks it is Infinity. Once the accessor checks the number, it returns 4.0 instead, and the same two divisions give 0.0 and 1.25, which are ordinary amounts of shed bloom.

The per-shot amount shows the milder case. With a mirrored value of -0.5 and an amplitude of 2, the product is -1.0, so a shot would count as negative growth. If the local value is 0.25, the new accessor returns that and the product is 0.5. A mirrored 0.0 is different: it is a sensible way of saying that shots add nothing, so it has to be returned as 0.0 and not swapped for the local value. The same goes for a ceiling of zero.

This gives two rules and not one. The per-shot amount and the ceiling must be finite and at least zero. The decay time must be finite and strictly above zero, because it is a divisor. Writing the checks as Double.isFinite plus a comparison covers NaN and both infinities without separate branches, and negative zero falls out correctly as well: it is rejected as a divisor and harmless as an amount.

The obvious alternative is to validate in the Snapshot record's constructor and throw. I don't want that. GameplayConfigS2CPacket builds a Snapshot while decoding, so an exception there would cost the whole payload, including the flags for crafting, grenades and items that have nothing to do with bloom. Quietly rewriting components in the constructor is no better, because a snapshot that differs from what was written into it makes a poor carrier; TraitRobustnessGameTests constructs one and decodes another, probably to compare them.

Replacing the bad numbers inside apply is closer, but it would freeze the local value at the moment the snapshot arrives. The existing fallback reads PBEventsConfig at the time of the call, so a later change to the local config is probably picked up there. Deciding in the accessors keeps that property and reuses the branch already present: the condition for taking the mirrored value simply becomes stricter. The cost is a couple of floating-point comparisons per read, which is nothing beside the volatile read.

I also considered dropping all three numbers as soon as one of them is bad. That would guarantee a matching set, but it throws away two good server values because of a third. Falling back one number at a time keeps the result as near to the server's as it can be. The price is that a local ceiling may sit beside a server per-shot amount, possibly below it; a cap smaller than one shot's growth is still finite arithmetic, so I accept that.

The predicates belong on Snapshot, next to the components they judge, and can be private since the enclosing enum can reach them. Nothing about the record's components, their order or its constructor changes, so the packet's encoding is untouched. The comments need care: the class comment says that other threads use the snapshot whenever one is set, the one on apply says the mirrored values are replaced with the server's own, and the one on active() ties the local config to a null result. All three need the new exception spelled out.

Two points remain to be checked outside this class. First, whether the config accepts a decay of zero as a deliberate setting. If so, the client would now use its own decay time in place of that zero; I still think this is right, since zero yields NaN in the tick of the shot itself. Second, the local values are returned as they are, on the assumption that the config already constrains them. I don't want to invent a third set of defaults here, so a bad local number would still pass through as it does now.

A test should apply snapshots off the server thread group and read the accessors back. For the decay it should try NaN, both infinities, a negative number, 0.0 and a small positive number, expecting only the last to survive. For the per-shot amount and the ceiling, 0.0 must survive while NaN, the infinities and negatives give the local value. One case should spoil a single number and confirm that the other two still come from the snapshot. It should reset afterwards, since the field is static and would leak into whichever test runs next.

@@ -13,6 +13,10 @@
  * <p>Reads on server threads always use the local config; other threads use
  * the applied snapshot when one is set and fall back to the local config
  * otherwise.
+ *
+ * <p>A bloom number in the snapshot that the spread arithmetic cannot work
+ * with (NaN, infinite, negative, or a decay time of zero) is passed over, and
+ * the local config value stands in for that number alone.
  */
 public enum SyncedGameplayConfig {
     ;
@@ -47,20 +51,31 @@
 
     public static double bloomPerShotPerAmplitude() {
         Snapshot synced = active();
-        return synced != null ? synced.bloomPerShotPerAmplitude() : PBEventsConfig.bloomPerShotPerAmplitude();
+        return synced != null && synced.hasUsableBloomPerShot()
+                ? synced.bloomPerShotPerAmplitude()
+                : PBEventsConfig.bloomPerShotPerAmplitude();
     }
 
     public static double bloomMaxPerAmplitude() {
         Snapshot synced = active();
-        return synced != null ? synced.bloomMaxPerAmplitude() : PBEventsConfig.bloomMaxPerAmplitude();
+        return synced != null && synced.hasUsableBloomMax()
+                ? synced.bloomMaxPerAmplitude()
+                : PBEventsConfig.bloomMaxPerAmplitude();
     }
 
     public static double bloomDecayTicksPerShot() {
         Snapshot synced = active();
-        return synced != null ? synced.bloomDecayTicksPerShot() : PBEventsConfig.bloomDecayTicksPerShot();
+        return synced != null && synced.hasUsableBloomDecay()
+                ? synced.bloomDecayTicksPerShot()
+                : PBEventsConfig.bloomDecayTicksPerShot();
     }
 
-    /** Replaces the mirrored values with the server's own. */
+    /**
+     * Replaces the mirrored values with the server's own.
+     *
+     * <p>The snapshot is kept as it was sent. Unusable bloom numbers in it are
+     * passed over when they are read, so the rest of the snapshot still counts.
+     */
     public static void apply(@NotNull Snapshot serverSnapshot) {
         snapshot = serverSnapshot;
     }
@@ -72,7 +87,8 @@
 
     /**
      * The mirrored snapshot, or null when the value should come from the local
-     * config — on server threads, or when no snapshot is set.
+     * config — on server threads, or when no snapshot is set. The bloom
+     * numbers of a non-null result still need their own check before use.
      */
     @Nullable
     private static Snapshot active() {
@@ -87,6 +103,35 @@
                            double bloomPerShotPerAmplitude,
                            double bloomMaxPerAmplitude,
                            double bloomDecayTicksPerShot) {
+
+        /**
+         * Whether the growth per shot can be used. Zero is fine: shots then
+         * add no bloom.
+         */
+        private boolean hasUsableBloomPerShot() {
+            return isUsableAmount(bloomPerShotPerAmplitude);
+        }
+
+        /**
+         * Whether the ceiling can be used. Zero is fine: bloom then never
+         * builds up.
+         */
+        private boolean hasUsableBloomMax() {
+            return isUsableAmount(bloomMaxPerAmplitude);
+        }
+
+        /**
+         * Whether the decay time can be used. Elapsed ticks are divided by it,
+         * so unlike the other two it must be above zero.
+         */
+        private boolean hasUsableBloomDecay() {
+            return Double.isFinite(bloomDecayTicksPerShot) && bloomDecayTicksPerShot > 0.0;
+        }
+
+        /** False for NaN, infinite and negative amounts. */
+        private static boolean isUsableAmount(double amount) {
+            return Double.isFinite(amount) && amount >= 0.0;
+        }
 
         /** Captures the current local config values. */
         @NotNull
